The main menu is built from a long run of right checks, and a SQLException from any single check ends the whole build. One failing check, for example on the administration right, hides every entry after it: tasks, documents, reports, search and the rest, even though their own checks would have worked. Only the entry whose check fails should drop out, and the other entries should still be checked and shown. Building should stop early only when the database connection or transaction can no longer answer any check, and the skipped entry should be logged so it can be traced.

Today the private getMenuItems wraps every entry in one try block. Each entry goes straight into alMenuItems through getMenuData, getTasksMenuData, getArchiveMenuData or getReportsMenuData. Several of these declare SQLException because Authorization.checkRight can throw it. The single catch at the end logs the error and falls through to return alMenuItems. So the first failing check decides where the menu ends. The comment above the catch says as much: a SQLException from any right check stops further entries from being added.

That coupling has no basis in what the entries mean. The administration entry and the search entry check different rights. A problem with one right string, or with one query that checkRight runs for it, says nothing about the others. The tasks entry makes no right check at all, yet it disappears whenever the admin check before it throws. From the user's side a whole block of the menu vanishes, and the only clue is a bare log line carrying the exception message, with nothing to say which entry failed.

My plan is to move the error handling from the block level down to the entry level. Each add becomes a call to a small helper, addMenuEntry. It takes the list, the connection, the entry's path for the log, and a lambda that builds the entry. If the lambda throws a SQLException, the helper logs it with the path and leaves that entry out. Then it returns normally and the next entry gets its own try. The lambda needs a functional interface whose method may throw SQLException, because java.util.function.Supplier cannot throw checked exceptions. So I add a private nested interface, MenuEntrySource, with one build method. Lambdas are already used in the public getMenuItems, so the style fits.

There is a case where carrying on is pointless. If the connection is gone, every later checkRight fails the same way and the log fills with identical errors. The same happens when the transaction is aborted. On some databases, PostgreSQL among them, the first failed statement in a transaction probably makes every later statement fail with an invalid transaction state. So the helper looks at the SQL state. If the class is 08 (connection exception) or 25 (invalid transaction state), or if the connection reports itself closed, or if asking isClosed throws, the helper rethrows the exception. That rethrow is why the outer try and catch stay. In that case getMenuItems still logs and returns what it has built so far, exactly as today. Keeping the outer catch also keeps the body at its present indentation, so each call site changes only in its first line.

I chose not to restructure the method into a table of entry definitions looped over in order. That would also isolate failures. But it would mix the fixed entries with those that depend on OPTIONAL_VIEWS_RIGHT, SHOW_CALENDAR_CART, SHOW_STATISTICS, the anonymous early return and showOperationPanel, and those conditions read most clearly as they stand. Wrapping each add keeps them visible and keeps the list in its current insertion order. That order matters, because nothing sorts by the order values.

I also considered catching inside getMenuData itself. But getReportsMenuData has to see a real null or a real entry from getMenuData to decide whether to fall back to the report queries. If getMenuData swallowed the exception and returned null, reports would quietly fall back to the query path. That hides the failure behind a different decision. Catching at the call site treats the whole reports decision as one unit.

What gets added to the list does not change. When the builder returns normally, its result is added, including null when a right is missing, as today. Callers that filter nulls still see the same entries in the same order. The lists expected today for a normal user and for an unknown user do not depend on any exception, so they stay the same. The early return for anonymous users stays inside the try, unchanged. The panel entry still sits behind showOperationPanel. That call stays outside the lambda, as the condition of its if, so a failure there behaves as before. The panel's own builder is the six-argument overload, which never throws. Wrapping it anyway keeps the call sites uniform.

getArchiveMenuData declares no SQLException, because hasRights already turns a failing document class into -1 and moves on. It goes through the helper anyway for uniformity. The lambda simply never throws. getTasksMenuData declares SQLException but never throws it, so for that entry the helper only adds the result.

The path given to the helper is only for the log message. For tasks I pass the base "/ShowWorkListAction.do" rather than the formatted URL with its activityState query, because the log only needs to identify the entry. For reports I pass "/ShowReports.do", the literal that getReportsMenuData uses inside.

Here is an example, with a user whose admin right check throws a SQLException with state "42000". The property flags don't matter for this. Today the list holds the new process entry (or null), the views entry, and possibly the panel entry. Then the catch fires and nothing else is added. Tasks, documents, reports, search and the rest are gone. After the change, the admin entry is skipped and logged as "Menu entry /Admin.do skipped: …". Tasks is added, and archive, reports, calendar, search and statistics are each checked on their own. If the same user's failure instead carries state "08006", the helper rethrows and the outer catch returns the first entries, exactly as today.

Now consider an aborted transaction, probably the common real case on a strict database. The admin check fails with a syntax or permission error, and the archive check's later statements would fail with a class 25 state. But the tasks entry runs no query, so it is still added between the two. The archive check swallows its own errors through hasRights, so it returns null rather than throwing. The reports check then probably hits the class 25 state, and that stops the build. Even in this case the user gets more of the menu than before, and nothing is worse than today.

The comment above the outer catch becomes false and has to say that only a lost connection or an unusable transaction stops the build. The helper's javadoc has to describe which failures are rethrown. The class header only mentions that every check uses the session's connection, which stays true.

A test should pin down the isolated failure. Make one right check throw a SQLException with a non-connection state, and assert that later entries, such as tasks and search, are still present while the failed entry is absent. Another test should throw with an 08 state and assert that the list ends at the entries built before the failure. The existing expectations for a normal user and for a user without rights should keep passing unchanged.

@@ -65,7 +65,7 @@
         try {
             // The numeric arguments (30, 50, 0, 10 and so on) are order values handed to MenuData;
             // this method never sorts, so the list keeps the order in which entries are added.
-            alMenuItems.add(getMenuData(username,
+            addMenuEntry(alMenuItems, con, "/ViewProcessesToStart.do", () -> getMenuData(username,
                     RightTreeBuilder.builder()
                             .system().workflow().processes().create()
                             .build(),
@@ -76,7 +76,7 @@
             // With OPTIONAL_VIEWS_RIGHT on, the views entry needs the system views right.
             // Otherwise the six-argument overload forces it for everyone.
             if (SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
-                alMenuItems.add(getMenuData(
+                addMenuEntry(alMenuItems, con, "/WorkflowViews.do", () -> getMenuData(
                         username,
                         RightTreeBuilder.builder().system().views().build(),
                         "/WorkflowViews.do",
@@ -87,7 +87,7 @@
                         "windows"));
 
             } else {
-                alMenuItems.add(getMenuData(
+                addMenuEntry(alMenuItems, con, "/WorkflowViews.do", () -> getMenuData(
                         username,
                         null,
                         "/WorkflowViews.do",
@@ -103,7 +103,7 @@
             // The panel entry has no right check; showOperationPanel alone decides whether it
             // appears.
             if (showOperationPanel(session, username)) {
-                alMenuItems.add(getMenuData(username,
+                addMenuEntry(alMenuItems, con, "/ShowOperationPanelElementsView.do", () -> getMenuData(username,
                         null,
                         "/ShowOperationPanelElementsView.do",
                         MessageHelper.getMessage("Panel_uzytkownika"), 0,
@@ -111,7 +111,7 @@
                 ));
             }
 
-            alMenuItems.add(getMenuData(username,
+            addMenuEntry(alMenuItems, con, "/Admin.do", () -> getMenuData(username,
                     RightTreeBuilder.builder().system().admin().build(),
                     "/Admin.do",
                     MessageHelper.getMessage("Administracja"), 10, con, isAdmin,
@@ -120,17 +120,18 @@
 
             // Tasks is always shown, because getTasksMenuData ignores the user, the connection and
             // forceShow.
-            alMenuItems.add(getTasksMenuData(username, 20, con, isAdmin));
+            addMenuEntry(alMenuItems, con, "/ShowWorkListAction.do",
+                    () -> getTasksMenuData(username, 20, con, isAdmin));
 
             // The archive entry is shown for admin, or when some document class grants read or
             // release rights.
-            alMenuItems.add(getArchiveMenuData(username,
+            addMenuEntry(alMenuItems, con, "/ShowArchiveViews.do", () -> getArchiveMenuData(username,
                     "/ShowArchiveViews.do",
                     MessageHelper.getMessage("Dokumenty"), 40, con, isAdmin));
 
             // Reports are shown for admin, for holders of the general reports right, or for users
             // who have at least one report.
-            alMenuItems.add(getReportsMenuData(
+            addMenuEntry(alMenuItems, con, "/ShowReports.do", () -> getReportsMenuData(
                     session,
                     con,
                     username,
@@ -138,7 +139,7 @@
                     isAdmin));
 
             if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART)) {
-                alMenuItems.add(getMenuData(
+                addMenuEntry(alMenuItems, con, "/ShowCalendar.do", () -> getMenuData(
                         username,
                         RightTreeBuilder.builder().system().workflow().calendar().build(),
                         "/ShowCalendar.do",
@@ -146,7 +147,7 @@
                         "calendar"));
             }
 
-            alMenuItems.add(getMenuData(
+            addMenuEntry(alMenuItems, con, "/SearchForm.do", () -> getMenuData(
                     username,
                     RightTreeBuilder.builder().system().workflow().processes().view().build(),
                     "/SearchForm.do",
@@ -156,7 +157,7 @@
             // Statistics needs both the SHOW_STATISTICS property and the process stats right,
             // unless the user is admin.
             if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS)) {
-                alMenuItems.add(getMenuData(
+                addMenuEntry(alMenuItems, con, "/StatsForm.do", () -> getMenuData(
                         username,
                         RightTreeBuilder.builder().system().workflow().processes().stats().build(),
                         "/StatsForm.do",
@@ -164,8 +165,9 @@
                         "statistics"));
             }
         } catch (SQLException e) {
-            // A SQLException from any right check stops further entries from being added; the
-            // entries built so far are still returned.
+            // A failing right check only drops its own entry. Only a lost connection or an
+            // unusable transaction reaches this point; it stops further entries from being added,
+            // and the entries built so far are still returned.
             log.error(e.getMessage(), e);
         }
 
@@ -199,6 +201,54 @@
         return operationPanelViews.size() > 0;
     }
 
+
+    /**
+     * Builds one menu entry. A null result means the user may not see the entry.
+     */
+    @FunctionalInterface
+    private interface MenuEntrySource {
+        MenuData build() throws SQLException;
+    }
+
+    /**
+     * Adds the entry built by source to menuItems, including a null result. A SQLException while
+     * building one entry only drops that entry and is logged with its path, so the later entries
+     * are still checked. When the failure means the connection or the transaction can no longer be
+     * used, the exception is passed on, because every later check would fail the same way.
+     */
+    private static void addMenuEntry(List<MenuData> menuItems,
+                                     Connection connection,
+                                     String path,
+                                     MenuEntrySource source) throws SQLException {
+        MenuData menuData;
+        try {
+            menuData = source.build();
+        } catch (SQLException e) {
+            if (isConnectionUnusable(connection, e)) {
+                throw e;
+            }
+            log.error("Menu entry " + path + " skipped: " + e.getMessage(), e);
+            return;
+        }
+        menuItems.add(menuData);
+    }
+
+    /**
+     * True when the SQL state is in class 08 (connection exception) or class 25 (invalid
+     * transaction state), or when the connection is closed or cannot even be asked whether it is
+     * closed.
+     */
+    private static boolean isConnectionUnusable(Connection connection, SQLException e) {
+        String sqlState = e.getSQLState();
+        if (sqlState != null && (sqlState.startsWith("08") || sqlState.startsWith("25"))) {
+            return true;
+        }
+        try {
+            return connection.isClosed();
+        } catch (SQLException closedCheckFailure) {
+            return true;
+        }
+    }
 
     /**
      * Overload with no connection and forceShow set to true, so the entry is always built and
